HealthShape only half-works as a Shape. Every contains and intersects method either prints a message and shuts down the whole program via System.exit(1), or gives a wrong answer. The bounding box is built from a fixed pair of corner points, so for any slice that does not start near angle 0 it comes out with a negative width and height. The flattened path iterator still hands out curve segments.

Hit tests and bounds should follow the ring slice for any start angle and size, including negative sizes. Rectangle queries may be conservative where the Shape contract allows it. getBounds should fully enclose the shape, and the flattened iterator should return only straight segments.

HealthShape draws an arc-shaped band between two radii. Today it is only usable for drawing through the path iterator. Each contains overload first checks getBounds2D. Whenever that check passes, it prints a "not implemented" line and calls System.exit(1). The two intersects overloads do not even check the bounds; they exit straight away. So any hover or click test, and any Java2D code that clips or culls through intersects, ends the whole application. This is the gap I want to close. The class doc already says what the shape is, a ring slice between radius and radius+width over an angular sweep, and the hit tests should follow that description.

The bounds are broken too, and contains depends on them. getBounds2D takes x1 as left, y2 as top, x3 as right and y4 as bottom. That only works when the slice starts at angle 0 and sweeps a quarter turn. Take a centre of (100, 100), radius 20, width 10, start π and size π/2. Then x1 is about 100, y2 is about 100, x3 is 70 and y4 is 70. The box comes out as (100, 100, -30, -30). A rectangle with negative extent contains nothing, so the contains pre-check rejects every point of that slice. The point (85, 85) lies at distance about 21.2 from the centre, in the middle of the band, and is still refused. getBounds truncates the same corner values, so it is just as wrong, and even when it is right the truncation can cut off part of the shape.

For the hit test I work in polar terms around the centre. A point is inside when its distance d satisfies radius ≤ d ≤ radius+width and its angle falls in the sweep. The angle has to use the same convention as the outline: sin for x and cos for y, so the angle is atan2(dx, dy), not the usual atan2(dy, dx). To test "falls in the sweep" I normalise the start once into [0, 2π) and make the size non-negative. A negative angleSize becomes the same slice seen from its other end, starting at angleStart+angleSize. Both values live in two new fields set at the top of createShape, because the constructor calls createShape before anything else can run. The sweep test then reduces the angle relative to the start modulo 2π and compares it with the size. A small epsilon keeps boundary angles such as exactly π/2 from being lost to rounding, and a size of a full turn or more counts as a full ring.

The code itself suggests a shortcut: getPathIterator already builds a Path2D, so contains and intersects could simply ask a Path2D built from the outline. I am not taking that route. The outline replaces each arc with one quadratic curve through the arc's midpoint. That curve meets the circle only at the two ends and the midpoint and runs slightly inside it in between, so the path would make the hit area depend on the approximation and not on the slice the class describes. It would also build a new path on every mouse test. With the polar test, the answer is exact for the described slice. The only differences are thin slivers along the arcs, drawn but not hit along the inner arc and hit but not drawn along the outer arc, and I mention that in the class doc.

With the sweep test in place, the bounds are straightforward. The box has to hold the four corner points. The outer arc can also bulge past them wherever it crosses one of the axes through the centre. Under this convention, angle 0 is (x, y+outer), π/2 is (x+outer, y), π is (x, y−outer) and 3π/2 is (x−outer, y). Each of those points counts when its angle is in the sweep. The inner arc never reaches further out than the outer arc at the same angle, so it adds nothing. For the slice from π above, the corners give 70 to 100 on both axes and the point at π adds (100, 70). The box becomes (70, 70, 30, 30). getBounds then becomes getBounds2D().getBounds(), which rounds outward as the Shape contract expects. For the quarter slice at angle 0 that HudPlayerInfo builds, the values are whole numbers and the result stays exactly what it is today.

I also need to check that the outline stays inside these bounds. Both quadratic curves lie between their chord and their arc, and that region is inside the arc's own bounding box. So the drawn path stays inside the new box for the sweeps this class draws reasonably, which are those up to half a turn.

With the new contains(double, double), the point (85, 85) in the π slice gives d ≈ 21.2 and angle −3π/4. Normalised, that is 5π/4, an eighth of a turn past the start and within the size, so the answer is true. In the quarter slice at angle 0, the point (115, 115) makes the present code pass the bounds check, print and exit. Now it returns true, since d ≈ 21.2 and the angle is π/4. The point (105, 105) returns false because d ≈ 7.07 is below the radius. The Point2D overload simply delegates.

Rectangle containment uses convexity. The outer disc is convex, so if all four corners are inside it, the whole rectangle is. The hole is a convex disc as well, so the rectangle has to stay clear of it as a whole. I check that by clamping the centre into the rectangle to find the nearest point and comparing that distance with the radius. A wedge of at most half a turn is convex, so the corner tests cover the angular limit there. A wider but incomplete sweep is not convex. In that case I return false, which the Shape contract allows for contains when an exact answer is costly. Empty rectangles return false, and the Rectangle2D overload delegates.

For intersects, I first reject rectangles that miss the bounds. Two exact positives come next: a slice corner inside the rectangle, or a rectangle corner inside the slice. If neither holds, the rectangle must at least reach the band, meaning its nearest point is no further than radius+width and its furthest corner is no closer than radius. It must also overlap the sweep in angle. If the centre lies within the closed rectangle, every angle is covered. Otherwise the rectangle spans less than half a turn as seen from the centre. I measure each corner's angle against the angle of the rectangle's middle, which gives an interval [lo, hi] without trouble at the wrap-around. Two angular intervals overlap exactly when an end of one lies in the other, so I test both ends against the sweep and the sweep start against the interval. Testing distance and angle separately can answer true for a rectangle that only passes close to a corner of the slice. The contract explicitly permits that conservative answer, and exact arc and edge clipping would be far more code.

There is one more contract breach. getPathIterator(at, flatness) returns the unflattened iterator, so callers that ask for a flattened path still receive SEG_QUADTO segments. Wrapping the result in FlatteningPathIterator from the standard library fixes this, and the MyPathIterator stays as it is. This needs one new import. FlatteningPathIterator throws on a negative flatness, which is what the contract describes anyway.

Callers will notice these changes. The contains and intersects methods return answers instead of ending the process. getBounds and getBounds2D are correct for every start angle, and may grow by a pixel where corner coordinates are fractional. Flattened iteration yields lines only. HealthOMeter builds its segments at many start angles, so it probably benefits most from the corrected bounds. The constructors and the unflattened iterator keep their behaviour.

A test should cover these cases. The quarter slice at angle 0 should keep the bounds (100, 100, 30, 30) and the point results above. The π slice should give the box (70, 70, 30, 30) and contain (85, 85). A negative size should give the same slice as its mirrored positive form. A full-turn ring should reject points in the hole. contains on a rectangle that straddles the hole should be false. intersects should be false for a rectangle wholly inside the hole and true for one containing a corner point. Iterating with a flatness should never report SEG_QUADTO.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -10,7 +11,9 @@
 
 /**
  * A ring slice between radius and radius+width, from angleStart over angleSize radians. x uses sin
- * and y uses cos, so angle 0 points along +y and larger angles turn toward +x.
+ * and y uses cos, so angle 0 points along +y and larger angles turn toward +x. A negative angleSize
+ * sweeps the other way. Hit tests and bounds follow the exact ring slice, while the outline
+ * approximates each arc with one quadratic curve, so the two can differ slightly near the arcs.
  */
 public class HealthShape implements Shape {
 
@@ -37,6 +40,13 @@
 
     private int[] segTypes;
 
+    // The sweep as used by the hit tests: start in [0, 2*PI) and a size that is never negative.
+    private double sweepStart;
+    private double sweepSize;
+
+    private static final double TWO_PI = 2.0 * Math.PI;
+    private static final double ANGLE_EPSILON = 1e-9;
+
 
     public HealthShape(int x, int y, int radius, double angleStart, 
 					   double angleSize, int width) {
@@ -55,6 +65,14 @@
      * outer arc at the end and start angles. The bez points are the two arc midpoints.
      */
     private void createShape() {
+		// A negative angleSize describes the same slice seen from its other end.
+		if (this.angleSize < 0) {
+			this.sweepStart = normalizeAngle(this.angleStart + this.angleSize);
+			this.sweepSize = -this.angleSize;
+		} else {
+			this.sweepStart = normalizeAngle(this.angleStart);
+			this.sweepSize = this.angleSize;
+		}
 		this.x1 = this.x + this.radius * Math.sin(this.angleStart);
 		this.y1 = this.y + this.radius * Math.cos(this.angleStart);
 		this.x2 = this.x + this.radius * Math.sin(this.angleStart + this.angleSize);
@@ -95,53 +113,71 @@
 
 
     public boolean contains(double x, double y) {
-		if (!this.getBounds2D().contains(x, y))
-			return false;
-		System.out.println("contains(double, double) - not fully implemented yet.");
-		System.exit(1);
-		return false;
+		double d = Math.hypot(x - this.x, y - this.y);
+		if (d < this.radius || d > this.radius + this.width)
+			return false;
+		// Only reachable with a zero radius, where the centre has no angle of its own.
+		if (d == 0)
+			return true;
+		return inSweep(angleOf(x, y));
     }
 
 
     public boolean contains(Point2D p) {
-		if (!this.getBounds2D().contains(p.getX(), p.getY()))
-			return false;
-		System.out.println("contains(Point2D) - not fully implemented yet.");
-		System.exit(1);
-		return false;
+		return contains(p.getX(), p.getY());
     }
 
 
     public boolean contains(Rectangle2D r) {
-		if (!this.getBounds2D().contains(r))
-			return false;
-		System.out.println("contains(Rectangle2D) - not implemented yet.");
-		System.exit(1);
-		return false;
+		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
 
     public boolean contains(double x, double y, double w, double h) {
-		if (!this.getBounds2D().contains(new Rectangle2D.Double(x, y, w, h)))
-			return false;
-		System.out.println("contains(double, double, double, double) - not fully implemented yet.");
-		System.exit(1);
-		return false;
-    }
-
-
-    /**
-     * The box is built from the corner points alone: left x1, top y2, right x3, bottom y4.
+		if (w <= 0 || h <= 0)
+			return false;
+		if (!this.getBounds2D().contains(x, y, w, h))
+			return false;
+		// The outer disc is convex, so four corners inside it keep the whole rectangle inside it.
+		// The hole is convex too, so the rectangle must stay clear of it as a whole.
+		if (!contains(x, y) || !contains(x + w, y) || !contains(x, y + h) || !contains(x + w, y + h))
+			return false;
+		if (minDistance(x, y, w, h) < this.radius)
+			return false;
+		// A sweep of at most half a turn is convex, so the corner checks above are enough. A wider
+		// but incomplete sweep is not, and there the answer is a conservative false.
+		if (this.sweepSize > Math.PI && this.sweepSize < TWO_PI - ANGLE_EPSILON)
+			return false;
+		return true;
+    }
+
+
+    /**
+     * The box holds the four corner points and every point where the outer arc crosses one of
+     * the axes through the centre, so it fits the slice for any start angle and size.
      */
     public Rectangle getBounds() {
-		return new Rectangle((int)this.x1, (int)this.y2,
-							 (int)(this.x3 - this.x1), (int)(this.y4 - this.y2));
+		return this.getBounds2D().getBounds();
     }
 
 
     public Rectangle2D getBounds2D() {
-		return new Rectangle2D.Double(this.x1, this.y2,
-									  this.x3 - this.x1, this.y4 - this.y2);
+		double minX = Math.min(Math.min(this.x1, this.x2), Math.min(this.x3, this.x4));
+		double maxX = Math.max(Math.max(this.x1, this.x2), Math.max(this.x3, this.x4));
+		double minY = Math.min(Math.min(this.y1, this.y2), Math.min(this.y3, this.y4));
+		double maxY = Math.max(Math.max(this.y1, this.y2), Math.max(this.y3, this.y4));
+		// The outer arc bulges furthest at the quarter turns it passes. The inner arc never goes
+		// further out than the outer one at the same angle, so it needs no extra points.
+		double outer = this.radius + this.width;
+		if (inSweep(0))
+			maxY = Math.max(maxY, this.y + outer);
+		if (inSweep(Math.PI / 2))
+			maxX = Math.max(maxX, this.x + outer);
+		if (inSweep(Math.PI))
+			minY = Math.min(minY, this.y - outer);
+		if (inSweep(3 * Math.PI / 2))
+			minX = Math.min(minX, this.x - outer);
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
 
@@ -155,21 +191,104 @@
 
 
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-		return getPathIterator(at);
+		return new FlatteningPathIterator(getPathIterator(at), flatness);
     }
 
 
     public boolean intersects(double x, double y, double w, double h) {
-		System.out.println("intersects(double, double, double, double) - not implemented yet.");
-		System.exit(1);
-		return false;
+		if (w <= 0 || h <= 0)
+			return false;
+		if (!this.getBounds2D().intersects(x, y, w, h))
+			return false;
+		Rectangle2D.Double rect = new Rectangle2D.Double(x, y, w, h);
+		// A corner of either shape inside the other settles it at once.
+		if (rect.contains(this.x1, this.y1) || rect.contains(this.x2, this.y2) ||
+			rect.contains(this.x3, this.y3) || rect.contains(this.x4, this.y4))
+			return true;
+		if (contains(x, y) || contains(x + w, y) || contains(x, y + h) || contains(x + w, y + h))
+			return true;
+		// Otherwise the rectangle has to reach the ring and overlap the sweep. Both are tested
+		// on their own, which may answer true for a rectangle that only passes near the slice;
+		// Shape allows such a conservative answer.
+		if (minDistance(x, y, w, h) > this.radius + this.width || maxDistance(x, y, w, h) < this.radius)
+			return false;
+		if (this.x >= x && this.x <= x + w && this.y >= y && this.y <= y + h)
+			return true;
+		// Seen from the centre the rectangle spans less than half a turn, measured here around
+		// the angle of its middle so that the interval never wraps.
+		double mid = angleOf(x + w / 2.0, y + h / 2.0);
+		double lo = 0;
+		double hi = 0;
+		double[] cornersX = { x, x + w, x, x + w };
+		double[] cornersY = { y, y, y + h, y + h };
+		for (int i = 0; i < 4; i++) {
+			double diff = normalizeAngle(angleOf(cornersX[i], cornersY[i]) - mid);
+			if (diff > Math.PI)
+				diff -= TWO_PI;
+			lo = Math.min(lo, diff);
+			hi = Math.max(hi, diff);
+		}
+		if (inSweep(mid + lo) || inSweep(mid + hi))
+			return true;
+		double startDiff = normalizeAngle(this.sweepStart - mid);
+		if (startDiff > Math.PI)
+			startDiff -= TWO_PI;
+		return startDiff >= lo && startDiff <= hi;
     }
 
 
     public boolean intersects(Rectangle2D r) {
-		System.out.println("intersects(Rectangle2D) - not implemented yet.");
-		System.exit(1);
-		return false;
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+
+    /**
+     * Maps any angle into [0, 2*PI).
+     */
+    private static double normalizeAngle(double angle) {
+		double a = angle % TWO_PI;
+		if (a < 0)
+			a += TWO_PI;
+		return a;
+    }
+
+
+    /**
+     * True if the angle, measured the same way as angleStart, falls within the slice.
+     */
+    private boolean inSweep(double angle) {
+		if (this.sweepSize >= TWO_PI - ANGLE_EPSILON)
+			return true;
+		double rel = normalizeAngle(angle - this.sweepStart);
+		return rel <= this.sweepSize + ANGLE_EPSILON || rel >= TWO_PI - ANGLE_EPSILON;
+    }
+
+
+    /**
+     * Angle of a point as seen from the centre, in the same sin/cos convention as the outline.
+     */
+    private double angleOf(double px, double py) {
+		return Math.atan2(px - this.x, py - this.y);
+    }
+
+
+    /**
+     * Shortest distance from the centre to any point of the rectangle.
+     */
+    private double minDistance(double rx, double ry, double rw, double rh) {
+		double nx = Math.max(rx, Math.min(this.x, rx + rw));
+		double ny = Math.max(ry, Math.min(this.y, ry + rh));
+		return Math.hypot(nx - this.x, ny - this.y);
+    }
+
+
+    /**
+     * Longest distance from the centre to any point of the rectangle, found at one of its corners.
+     */
+    private double maxDistance(double rx, double ry, double rw, double rh) {
+		double dx = Math.max(Math.abs(rx - this.x), Math.abs(rx + rw - this.x));
+		double dy = Math.max(Math.abs(ry - this.y), Math.abs(ry + rh - this.y));
+		return Math.hypot(dx, dy);
     }
 
 
